Adding and removing an article in the English article picker are two near-copies of the same sequence: change the helper's selection, refresh the bottom count, push the article to the homework service. Only the selection call and the question count differ. The steps should live in one place so the order and the count rule cannot drift apart, while callers and the service see exactly what they see today.

Today addArticle and removeArticle each run a four-step sequence by hand. addArticle sets info.selectedCount to info.questions.size(), calls rolesReadingHelper.selectArticle, refreshes bottomWidget from the size of getSelectedArticles(), then calls homeworkService.updateArticle. removeArticle calls deselectArticle, refreshes the widget the same way, zeroes info.selectedCount, then calls updateArticle. The widget refresh and the final service call are identical in both. The only real differences are which helper method is called and what value selectedCount ends up with. Because the two copies sit side by side but are written slightly differently, a later change to one, such as a new step after the service call, could easily be missed in the other.

I want one private method that takes the article and a boolean saying whether it is being selected, and performs the shared sequence. addArticle and removeArticle stay, with their names and signatures, as one-line delegates. changeListener calls them, and the reload loop in loadArticles calls addArticle for every previously selected article, so none of those call sites has to change. The header comment describing addArticle and removeArticle also stays accurate. I considered replacing both methods outright and pointing changeListener and the reload loop at the new method. That spreads the work across three places for no gain, and it would make the file's top comment wrong.

One ordering detail changes. In removal, selectedCount is currently zeroed after the widget refresh. In the merged method the zeroing sits in the deselect branch, so it happens before the refresh. The widget value comes from getSelectedArticles().size(), a collection size rather than the article's field, and deselectArticle still runs before the zeroing. The helper probably does not filter its collection by selectedCount, but that still has to be checked. The service still receives the article with selectedCount 0, because updateArticle stays last. For selection nothing moves: the count is set before selectArticle, exactly as now.

Take an article with 5 questions. Today, adding it sets selectedCount to 5, selects it, shows the new collection size and sends it to the service with 5. The merged path does the same in the same order. Removing it today deselects it, shows the reduced size, sets the count to 0 and sends it with 0. The merged path deselects, sets 0, shows the same reduced size and sends it with 0. If two articles were selected, the widget reads 1 in both versions. On reload, every article in the helper's selection is re-added and ends up at its full question count, as before.

A test should pin down that after an ADD through changeListener the service gets the article with selectedCount equal to its question count. After a DELETE it should get 0, and the bottom count should equal the helper's selection size in both cases. The comments that described each half move onto the merged method, including the 5-question example, so they remain true.

@@ -208,20 +208,30 @@
     }
 
     private void addArticle(OnlineArticleInfo.ItemArticleInfo info) {
-        // Selecting an article selects all of its questions, e.g. an article with 5 questions gets
-        // selectedCount 5, before the service is told about it.
-        info.selectedCount = info.questions.size();
-        rolesReadingHelper.selectArticle(info);
+        updateSelection(info, true);
+    }
+
+    private void removeArticle(OnlineArticleInfo.ItemArticleInfo info) {
+        updateSelection(info, false);
+    }
+
+    /**
+     * Applies one selection change to the helper's selection, the bottom widget count and the
+     * HomeworkService article, in that order.
+     */
+    private void updateSelection(OnlineArticleInfo.ItemArticleInfo info, boolean selected) {
+        if (selected) {
+            // Selecting an article selects all of its questions, e.g. an article with 5 questions
+            // gets selectedCount 5, before the service is told about it.
+            info.selectedCount = info.questions.size();
+            rolesReadingHelper.selectArticle(info);
+        } else {
+            rolesReadingHelper.deselectArticle(info);
+            // The count is zeroed before updateArticle so the service receives the article as
+            // having no selected questions.
+            info.selectedCount = 0;
+        }
         bottomWidget.setSelectedCount(rolesReadingHelper.getSelectedArticles().size());
         homeworkService.updateArticle(info);
     }
-
-    private void removeArticle(OnlineArticleInfo.ItemArticleInfo info) {
-        rolesReadingHelper.deselectArticle(info);
-        bottomWidget.setSelectedCount(rolesReadingHelper.getSelectedArticles().size());
-        // The count is zeroed before updateArticle so the service receives the article as having
-        // no selected questions.
-        info.selectedCount = 0;
-        homeworkService.updateArticle(info);
-    }
 }
